Search result discount entries carry their own border colour and text colour, but the label conversion never uses them. Every credit label and every plain text label comes out in the same fixed pair, so a campaign cannot colour its own label. Let a caller ask for the entry's colours on those two kinds of label, including the left half of a credit label. Where a colour is absent or is not a six or eight digit hex value with a leading #, that colour should stay at today's fixed one. Callers that do not ask must get exactly what they get now, and other label kinds stay untouched.

The class holds a borderColor and a textColor for each discount entry, next to its texts and types. When the list is turned into labels, though, the credit and plain text shapes are painted with literals: "#FFFFCFC1" for the border and "#FFFF674B" for the text. Whatever the entry says about its own colours is lost at that point. The data is already there, and only the conversion ignores it.

The most direct fix would be to read the entry's colours whenever they are set. I don't want that as the default. The linear goods view holder calls toMelteVioElementLabelVo(array, "2") today, and the entries it passes may already carry colours that nobody has looked at because they had no effect. Switching them on for everyone could restyle an existing screen without any decision behind it. So this has to be something a caller asks for.

The form that fits is an overload of the same static method with one extra boolean. The two-argument method stays with its signature and its null contract, and simply passes false. The existing call compiles as before and follows the same path as before. A differently named method would hide the fact that both do the same conversion, and an instance flag makes no sense when the work is a static method over a list.

The next question is which shapes should respond. The fixed colours sit in two branches, the credit label with type "5" and the plain text label with type "3". Those are the ones where an entry's colour is currently overridden by a literal, so those are the ones I change. An entry whose uiType matches the caller's gets a shape the caller picked for itself, and an image label has no text to colour. I leave both alone and say so in the comment on the new overload, so that nobody expects the flag to reach them.

The credit label has two text parts: the left text and the main text. Today both receive "#FFFF674B". There is only one textColor on the entry, so it has to drive both, otherwise a blue label would keep an orange left half. I resolve the colour once in that branch and hand the same value to both setters, which also rules out the two halves drifting apart later.

I also have to decide what counts as a usable colour. The value comes from outside and is a free string. It is probably parsed into a platform colour by the label view, and Android's Color.parseColor throws on text it does not understand. Passing the raw string along would turn a typo in campaign data into a possible crash on the result page. Checking before use is cheap and keeps the flag safe to switch on.

The accepted form is a # followed by exactly six or exactly eight hex digits, in either case. The fixed colours are eight-digit values of this kind, so the downstream code evidently copes with that form, and the six-digit one is the same notation without alpha. Three-digit shorthand such as "#F60" is not accepted by parseColor, so it must fall back. Named colours like "red" would parse there, but I prefer one narrow rule that is easy to state over a list of names. Surrounding whitespace is trimmed, because that is a harmless slip and the trimmed value is what gets passed on.

Fallback works per colour, not per entry. If an entry has a good textColor but no borderColor, the text takes its own colour and the border keeps "#FFFFCFC1". The alternative is to treat the two as a pair and reject both when one is missing. That avoids an odd mix, but it silently throws away a valid value, and an entry that only wants to change its text would have no way to do so. Independent fallback is simpler to explain.

Take a credit entry with type "1", textColor "#FF3366CC" and borderColor "#FF99BBEE", whose uiType does not match the caller's and is not the image one. Under the present lines both text parts get "#FFFF674B", the border gets "#FFFFCFC1" and the label type is "5". With the new flag on, both text parts get "#FF3366CC" and the border gets "#FF99BBEE", with the type still "5". With the flag off, or through the two-argument method, the result is the present one.

Now take a plain text entry with textColor "red" and a null borderColor. Today it yields "#FFFF674B" and "#FFFFCFC1". With the flag on it yields the same two values, since "red" fails the check and null is handled before any matching takes place. If its textColor were " #3366CC " with a space on each side, the flag would give "#3366CC" for the text while the border stays fixed.

The two literals currently appear in both branches, the text colour three times in total. Since the fallback needs them as arguments, I give each a private constant, which makes it plain that the credit and plain text labels share them. The hex check becomes a compiled Pattern held in a constant too, because the conversion runs for each entry of each result item and compiling it every time would be wasteful. This needs the Pattern import and nothing else.

A few comments need care. The one on the plain text branch says it uses the same fixed colours as the credit label, which stops being the whole truth, so it now describes the shared colour rule. The header gains a short paragraph on colours, the two fields gain a note on when they matter, and the two-argument method says that it always uses the fixed pair.

A fully transparent value such as "#00FFFFFF" passes the check and gives an invisible text. I accept that: it is a well-formed colour, and judging legibility is a design matter that does not belong in this conversion. The null or empty list check sits at the top of the method that does the work, so both entry points return null in that case.

Tests should pin down that the two-argument call still gives the fixed pair even when an entry carries valid colours, since that is the compatibility promise. Beyond that, they should cover a credit entry with both colours, checking the left text as well as the main one; a plain entry with only one colour set; and rejected values such as an empty string, "#F60", seven digits and a missing #. One case each for an entry matched by the caller's uiType and for an image entry should show that the flag makes no difference to them. Whether the existing view holder should opt in is a separate choice, to be made once someone has checked what colours the entries really carry.

@@ -6,6 +6,10 @@
  * run in this order: its uiType matches the caller's uiType; its uiType is TYPE_IMG and it has an
  * image; its type is TYPE_CREDIT. Any other entry becomes a plain text label. The getters only
  * read fields that are filled from outside, since the class has no setters.
+ *
+ * Credit and plain text labels are drawn in a fixed border and text colour by default. A caller can
+ * ask for the colours of the entry instead; each colour that is missing or malformed then falls back
+ * to its fixed value on its own.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * search result item discount info vo.
@@ -33,10 +38,27 @@
     public static final String TYPE_REDUCE_PRICE = "2";
     public static final String TYPE_IMG = "3";
 
+    /**
+     * Fixed colours shared by the credit label and the plain text label. They also stand in for an
+     * entry colour that cannot be used.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#FFFFCFC1";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFF674B";
+
+    /**
+     * The colour forms accepted from an entry: #RRGGBB and #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String leftText;
     private String text;
     private String type;
     private String uiType;
+
+    /**
+     * The entry's own colours. The conversion reads them only when the caller asks for entry
+     * colours, and only for credit and plain text labels.
+     */
     private String borderColor;
     private String textColor;
 
@@ -48,11 +70,28 @@
 
     /**
      * Returns null for a null or empty list, as judged by UtilExport.ARRAY.isEmpty. Otherwise it
-     * always returns a Vo, which wraps an empty list when every entry is null.
+     * always returns a Vo, which wraps an empty list when every entry is null. Credit and plain
+     * text labels always get the fixed colours here, whatever colours the entries carry.
      */
     @Nullable
     public static MelteVioElementLabel.Vo toMelteVioElementLabelVo(@Nullable List<SearchResultDiscountInfoVo> vo,
                                                                      @NonNull String uiType) {
+        return toMelteVioElementLabelVo(vo, uiType, false);
+    }
+
+    /**
+     * Same conversion, with a choice of colours for credit and plain text labels. Labels matched by
+     * the caller's uiType and image labels are not affected by that choice.
+     *
+     * @param vo             discount entries, may be null or empty, which gives null
+     * @param uiType         entries with this uiType become left-text labels without colours
+     * @param useEntryColors true to use the borderColor and textColor of each entry where they are
+     *                       valid hex colours, false to use the fixed colours throughout
+     */
+    @Nullable
+    public static MelteVioElementLabel.Vo toMelteVioElementLabelVo(@Nullable List<SearchResultDiscountInfoVo> vo,
+                                                                     @NonNull String uiType,
+                                                                     boolean useEntryColors) {
         if (UtilExport.ARRAY.isEmpty(vo)) {
             return null;
         }
@@ -101,22 +140,28 @@
 
                 LabelModelVo.ServiceLeftText serviceLeftText = new LabelModelVo.ServiceLeftText();
                 serviceLeftText.setLabelText(item.getLeftText());
-                serviceLeftText.setTextColor("#FFFF674B");
+                // The left text and the main text always share one colour.
+                String creditTextColor = pickColor(useEntryColors, item.getTextColor(), DEFAULT_TEXT_COLOR);
+                serviceLeftText.setTextColor(creditTextColor);
                 serviceLabelInfo.setLeftText(serviceLeftText);
 
                 serviceLabelInfo.setLabelText(item.getText());
-                serviceLabelInfo.setBorderColor("#FFFFCFC1");
-                serviceLabelInfo.setTextColor("#FFFF674B");
+                serviceLabelInfo.setBorderColor(
+                        pickColor(useEntryColors, item.getBorderColor(), DEFAULT_BORDER_COLOR));
+                serviceLabelInfo.setTextColor(creditTextColor);
 
                 serviceLabelInfo.setType("5");
                 ret.add(serviceLabelInfo);
             } else {
                 // Fallback for any other entry, including one with a null type: text only, with
-                // the same fixed colours as the credit label.
+                // colours chosen by the same rule, and with the same fixed values, as the credit
+                // label.
                 LabelModelVo.ServiceLabelInfo serviceLabelInfo = new LabelModelVo.ServiceLabelInfo();
                 serviceLabelInfo.setLabelText(item.getText());
-                serviceLabelInfo.setBorderColor("#FFFFCFC1");
-                serviceLabelInfo.setTextColor("#FFFF674B");
+                serviceLabelInfo.setBorderColor(
+                        pickColor(useEntryColors, item.getBorderColor(), DEFAULT_BORDER_COLOR));
+                serviceLabelInfo.setTextColor(
+                        pickColor(useEntryColors, item.getTextColor(), DEFAULT_TEXT_COLOR));
                 serviceLabelInfo.setType("3");
                 ret.add(serviceLabelInfo);
             }
@@ -124,6 +169,21 @@
         }
 
         return new MelteVioElementLabel.Vo(ret);
+    }
+
+    /**
+     * Returns the entry colour, trimmed, if the caller asked for entry colours and the value matches
+     * HEX_COLOR. Otherwise returns the fixed colour, so a bad value never reaches the label.
+     */
+    @NonNull
+    private static String pickColor(boolean useEntryColors, @Nullable String entryColor,
+                                    @NonNull String fixedColor) {
+        if (!useEntryColors || entryColor == null) {
+            return fixedColor;
+        }
+
+        String color = entryColor.trim();
+        return HEX_COLOR.matcher(color).matches() ? color : fixedColor;
     }
 
     public String getLeftText() {
